The weekday test builds its weekday lists as raw ArrayList values. This compiles only with unchecked warnings, and nothing stops a non-weekday value from going in. The lists should be typed as lists of Calendar weekday numbers and built in one short, readable way. That keeps the test free of raw-type noise and makes it clear what the filter expects.

In dateBoundsAndWeekdays, the weekday limits for DateRangeMatcher come from two raw declarations: ArrayList any = new ArrayList() and ArrayList fridays = new ArrayList(Arrays.asList(Calendar.FRIDAY)). The comment above them even says "Raw lists". Raw types date from before generics. The compiler cannot check what goes into these lists, and passing them to a matcher that probably expects a list of Integer weekday numbers is an unchecked conversion. The wrap-in-a-copy pattern, new ArrayList(Arrays.asList(...)), is also noisy for what is only "the Fridays". Every later call in the method, including the New York Christmas block, reuses these two variables, so fixing the declarations covers the whole method.

I want one small helper beside the other builders, at() and event(), that takes weekday numbers as Integer varargs and returns a typed ArrayList<Integer>. The declarations then read ArrayList<Integer> any = weekdays() and ArrayList<Integer> fridays = weekdays(Calendar.FRIDAY). Simply writing new ArrayList<Integer>(...) in place would fix the warning but keep the double construction. A shared builder also suits any later test that needs other days, the same way at() and event() already serve every test. I keep the return type as ArrayList rather than List. An ArrayList<Integer> passes to a constructor that takes a raw ArrayList, an ArrayList<Integer> or a List<Integer>, so whatever the matcher declares, the call compiles as it does today. Loosening the variable to List could break a constructor that asks for ArrayList.

On values: today fridays is a raw ArrayList holding the boxed Integer 6, which is Calendar.FRIDAY, and any is an empty raw ArrayList. With the helper, fridays is an ArrayList<Integer> holding 6 and any is an empty ArrayList<Integer>. The contents are the same, so every assertion keeps its meaning. The Friday the 18th event still matches the Fridays-only matcher with null bounds. Thursday the 17th still fails inside the 16th to 20th range. The created-mode Christmas check still matches. The helper still returns a fresh, mutable copy rather than the fixed-size view from Arrays.asList. If the matcher ever sorts or changes its list, it behaves as it did with the old copy.

There are a few edge cases. Calling weekdays(Calendar.FRIDAY) with an int argument resolves through boxing into the Integer varargs, so no casts are needed. Calling weekdays() with no arguments gives an empty list, which the test treats as "no weekday limit", and the helper's comment will say so. No new import is needed because ArrayList, Arrays and Calendar are already imported.

The comment above the declarations currently says "Raw lists", which will no longer be true, so I reword it to describe the lists as Calendar weekday numbers. I keep its point that an empty list sets no limit. No assertion changes and none is loosened. The method's checks stay exactly as written and now run against typed inputs.

@@ -39,6 +39,12 @@
     private static Date at(int day, int hour, int minute) {
         // Local time with zero seconds; for example at(18, 9, 0) is 18 December 2026, 09:00.
         return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime();
+    }
+
+    /** Calendar weekday numbers for DateRangeMatcher; calling it with no days sets no weekday limit. */
+    private static ArrayList<Integer> weekdays(Integer... days) {
+        // A fresh, mutable copy, so a matcher that changes its list cannot affect another test.
+        return new ArrayList<>(Arrays.asList(days));
     }
 
     /** A timed event on a December 2026 day, e.g. (18, 9, 0, 60): Friday 18th, 9:00 to 10:00. */
@@ -109,9 +115,9 @@
 
     @Test
     void dateBoundsAndWeekdays() throws Exception {
-        // Raw lists of Calendar weekday numbers; an empty list sets no weekday limit.
-        ArrayList any = new ArrayList();
-        ArrayList fridays = new ArrayList(Arrays.asList(Calendar.FRIDAY));
+        // Typed lists of Calendar weekday numbers; an empty list sets no weekday limit.
+        ArrayList<Integer> any = weekdays();
+        ArrayList<Integer> fridays = weekdays(Calendar.FRIDAY);
         EventEditor lastOfRange = event(20, 23, 30, 30), friday = event(18, 9, 0, 60), nextFriday = event(25, 9, 0, 60);
         // Between takes in the whole end day.
         assertTrue(new DateRangeMatcher(at(18, 0, 0), at(20, 0, 0), "start", 0, any).matches(lastOfRange));
